The Windows edition lookup turns a product type number into a name, but some names belong to several numbers. Five different types all come back as "Not supported", and two come back as "Server For SB Solutions EM". Once the number has been replaced by the name, nobody can tell which type a device really reported. Callers should be able to ask for a name that tells such types apart by showing the number with it, much as unknown values already do. Names that belong to one type only should stay plain, and the existing lookup must keep its present answers.

The table in this class pairs a product type number, kept as a decimal string, with an edition name. Only the keys have to be distinct. The comment at the top of the static initializer says so itself: 0x42, 0x43, 0x44, 0x45 and 0x47 all give "Not supported". Further down, 0x36 and 0x37 both give "Server For SB Solutions EM", and the comment there admits that the returned name does not show which of the two was reported.

That loss matters because of how the lookup is used. The handler for device information assigns the result of getFriendlyName back to the same variable that held the number, so from that point on only the name is left. For most types this is harmless, since the name leads back to a single number. For the seven numbers above it does not, and whoever reads the device details probably has no other place to find the value.

The class already has an answer to a similar problem. A value that is missing from the table comes back as "Unknown (999)", which keeps the raw number in view. It is odd that a number nobody has heard of stays traceable while 67, which is in the table, is flattened to "Not supported". The same form, name followed by the number in parentheses, fits the shared names well and needs no new convention.

The simplest route would be to write the numbers straight into the table, for instance a distinct text for each of the five unsupported types. I don't want that, because it changes what getFriendlyName returns. The names may well be stored or compared somewhere, and that would have to be checked first. A separate method, getDistinctFriendlyName, lets a caller choose the more precise text, and everyone who calls getFriendlyName keeps the answers they have now. I leave the handler as it is; moving it over is a decision about displayed data, not about this table.

Appending the number to every name would also work and would need no notion of shared names at all. It would, however, turn "Windows 10 Pro" into "Windows 10 Pro (48)" for no gain, since that name is already unambiguous. So the new method has to know which names occur more than once.

I could list those two names by hand in a constant, but such a list goes stale as soon as somebody adds an entry whose name is already taken. It is safer to derive the set from the table itself. After the last put, a loop walks over mapping.values(), which yields a name once per key, and any name that cannot be added to a set of seen names goes into sharedNames. This runs once at class initialization over a small table. The sharedNames field has to be declared above the static block, because static fields and blocks run in textual order and the loop's use of the set would otherwise be an illegal forward reference, which does not compile.

With the present code, getFriendlyName("67") and getFriendlyName("68") both return "Not supported", and that stays so. getDistinctFriendlyName("67") gives "Not supported (67)" and "68" gives "Not supported (68)". In the same way "54" and "55" become "Server For SB Solutions EM (54)" and "Server For SB Solutions EM (55)". For "48" both methods return "Windows 10 Pro".

The edge inputs need no handling of their own. The new method begins by calling getFriendlyName, so null and the empty string pass through as they do there, and an unmatched value arrives already labelled. None of those results can be in sharedNames: a HashSet answers false for a null it does not contain, the empty string is no name in the table, and "Unknown (999)" is not a repeated table name. So "999" does not end up with its number twice. Input is also matched exactly as before, which means a value written in hex still gets the unknown label from both methods.

Several comments need care as well. The header says the table is only read by getFriendlyName and describes just that method, so it should cover the second set and the second method. The remark beside 0x36 should make clear that the ambiguity belongs to getFriendlyName, and say what the other method returns. The Javadoc of getFriendlyName ought to point there too, otherwise a new caller is unlikely to learn that names can repeat.

A test should pin down both sides. For getDistinctFriendlyName it should check all seven shared numbers, a plain name such as "48", and null, the empty string and "999". For getFriendlyName it should check that "67" and "54" still come back without a number. A stronger check would run the new method over every number from 0 to 178, the largest key I know of being 0xB2, and assert that no two results are equal. That would also guard entries added later within that range.

@@ -1,13 +1,17 @@
 /*
  * Translates a product-type number, given as its decimal string, into a readable Windows edition
- * name through a fixed lookup table. The table is filled once in a static initializer and is then
- * only read by getFriendlyName. That method passes null and empty input through unchanged and
- * wraps unmatched values in an "Unknown (...)" label.
+ * name through a fixed lookup table. The table and the set of names that occur in it more than
+ * once are filled in a static initializer and are only read after that. getFriendlyName passes
+ * null and empty input through unchanged and wraps unmatched values in an "Unknown (...)" label.
+ * getDistinctFriendlyName answers the same, but adds the number to a name that several product
+ * types share.
  */
 package com.dalvavio.mobilecontrol.server.commons.winphonemdm;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps numeric Windows product types to friendly edition names.
@@ -26,10 +30,19 @@
 	 * fallback instead.
 	 */
 	private final static Map<String,String> mapping = new HashMap<>();
+
+	/**
+	 * Names that stand under more than one key of the mapping. Such a name does not tell which
+	 * product type was reported, so getDistinctFriendlyName adds the number to it. The set is
+	 * filled at the end of the static initializer and must therefore be declared above it.
+	 */
+	private final static Set<String> sharedNames = new HashSet<>();
+
 	static {
 		// Each put pairs one product-type number with a name. Several numbers share a name: 0x42,
 		// 0x43, 0x44, 0x45 and 0x47 all give "Not supported". Only keys must be distinct, and a
-		// repeated key would keep the later value.
+		// repeated key would keep the later value. Shared names need no mark here, because they
+		// are collected after the last put.
 		mapping.put(String.valueOf(0x00000006), "Business");
 		mapping.put(String.valueOf(0x00000010), "Business N");
 		mapping.put(String.valueOf(0x00000012), "HPC Edition");
@@ -90,8 +103,9 @@
 		mapping.put(String.valueOf(0x00000031), "Windows 10 Pro N");
 		mapping.put(String.valueOf(0x00000067), "Professional with Media Center");
 		mapping.put(String.valueOf(0x00000032), "Windows Small Business Server 2011 Essentials");
-		// 0x36 and 0x37 ("54" and "55") both yield "Server For SB Solutions EM", so the returned
-		// name alone does not show which of the two was reported.
+		// 0x36 and 0x37 ("54" and "55") both yield "Server For SB Solutions EM", so the name from
+		// getFriendlyName alone does not show which of the two was reported.
+		// getDistinctFriendlyName adds "(54)" or "(55)" to it.
 		mapping.put(String.valueOf(0x00000036), "Server For SB Solutions EM");
 		mapping.put(String.valueOf(0x00000033), "Server For SB Solutions");
 		mapping.put(String.valueOf(0x00000037), "Server For SB Solutions EM");
@@ -130,10 +144,19 @@
 		mapping.put(String.valueOf(0x00000000), "An unknown product");
 		mapping.put(String.valueOf(0x00000011), "Web Server (full installation)");
 		mapping.put(String.valueOf(0x0000001D), "Web Server (core installation)");
+
+		// Collected from the finished table, so the set always matches the entries above. values()
+		// yields a name once per key, and add returns false from its second occurrence on.
+		Set<String> seenNames = new HashSet<>();
+		for(String name : mapping.values())
+		{
+			if(!seenNames.add(name)) sharedNames.add(name);
+		}
 	}
 
 	/**
-	 * Gets the friendly name
+	 * Gets the friendly name as it stands in the table. Several product types can share one name;
+	 * see {@link #getDistinctFriendlyName(String)} for a text that tells them apart.
 	 * @param value The value.
 	 * @return The friendly name based on the provided numeric value.
 	 */
@@ -151,4 +174,22 @@
 		// For example, "999" returns "Unknown (999)", which keeps the raw value visible.
 		return "Unknown (" + value + ")";
 	}
+
+	/**
+	 * Gets a friendly name that differs for every product type in the table. A name used by only
+	 * one product type is returned as it is. A name that several product types share is followed
+	 * by the number in parentheses, in the same form as the unknown label.
+	 * @param value The value, in the same form as for {@link #getFriendlyName(String)}.
+	 * @return The friendly name, with the numeric value added where the name alone is ambiguous.
+	 */
+	public static String getDistinctFriendlyName(String value)
+	{
+		// Null, empty and unmatched input is settled by getFriendlyName. None of those results is
+		// a shared name, so they are returned unchanged.
+		String name = getFriendlyName(value);
+		if(!sharedNames.contains(name)) return name;
+		// For example, "67" returns "Not supported (67)" and "68" returns "Not supported (68)",
+		// while "48" has already returned the plain "Windows 10 Pro".
+		return name + " (" + value + ")";
+	}
 }
